The character ring buffer can check whether its newest characters end with a given sequence, but it cannot check the oldest ones. Anyone who needs to know what the buffer starts with, for example after pushing characters on the front, has to build a full String copy first. Add prefix checks that mirror the existing suffix checks, for both character sequences and char arrays.

Today the buffer offers two endsWith overloads. Both take the slot of the first of the last length characters, `head + (count - length)`, and compare each position, wrapped through `mask`, with the given sequence or array. Nothing compares from the other end. The buffer is clearly meant to be used from both sides: it has addFirst, removeFirst, peekFirst and peekLast. The only way to test a prefix now is `toString().startsWith(...)`, which copies the whole buffer, possibly in two `System.arraycopy` calls, and allocates a String just to read a few characters from the front.

The prefix check is simpler than the suffix check. The oldest character always sits at `head`, so the index for position i is just `head + i & mask`, with no offset computed from `count`. I want two startsWith methods, one for CharSequence and one for char[], so they line up with the two endsWith overloads. Each will have the same shape as its counterpart: a `matches` flag, a length guard against `count`, an early return on the first mismatch and the same brace and spacing style. Sharing code with endsWith through a helper that takes a start offset would be possible. However, the two endsWith bodies are already written out separately rather than delegating to each other, and I would rather keep the file's existing pattern. I'll put the CharSequence version just before endsWith(CharSequence) and the char[] version just after endsWith(char[]), and I'll extend the class comment so it no longer describes endsWith as the only comparison.

The edge cases follow from the guard. A sequence longer than `count` returns false, so an empty buffer matches only the empty sequence. An empty sequence always matches, as it does for endsWith. A prefix that runs past the end of the array wraps through the mask, and so does a full-length prefix, which covers every slot once. Nothing existing changes. No field is written, and the endsWith, add and remove methods are untouched.

A worked example. Take capacity 5, which rounds to 8 slots, and call addLast with "abcdefghij". The last two characters overwrite slots 0 and 1 and push head to 2, so slots 2 through 7 hold c through h, slot 0 holds i and slot 1 holds j. Today, asking whether the buffer begins with "cde" takes `toString()` producing "cdefghij" and then a String comparison. With the new method, slots 2, 3 and 4 are read directly and the answer is true. After `addFirst('X')`, head becomes 1 and slot 1 holds X. The buffer is still full, so count stays 8. A call with "Xcdefghi" then reads slots 1 through 7 and then slot 8 & 7 = 0, which holds i, so it matches, while "Xd" fails at the second character.

Tests should pin down the wrapped full-length prefix after addFirst, a prefix longer than count, the empty sequence on an empty buffer, and agreement between the CharSequence and char[] overloads on the same input.

@@ -2,7 +2,7 @@
  * Fixed-size circular character buffer whose length is a power of two, so indexes wrap with a
  * bitmask instead of a modulo. head is the slot of the first character and count says how many
  * follow it. Both add methods overwrite once the buffer is full, so it never grows. endsWith
- * compares the newest characters with a given sequence.
+ * compares the newest characters with a given sequence, and startsWith compares the oldest ones.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -48,6 +48,24 @@
 
    }
 
+   public final boolean startsWith(CharSequence sequence) {
+      boolean matches = false;
+      if(this.count >= sequence.length()) {
+         int length = sequence.length();
+         // The oldest character sits at head; the mask wraps indexes past the array end. An empty
+         // sequence always matches.
+         for(int i = 0; i < length; ++i) {
+            if(this.buffer[this.head + i & this.mask] != sequence.charAt(i)) {
+               return matches;
+            }
+         }
+
+         matches = true;
+      }
+
+      return matches;
+   }
+
    public final boolean endsWith(CharSequence sequence) {
       boolean matches = false;
       if(this.count >= sequence.length()) {
@@ -76,6 +94,23 @@
 
          for(int i = 0; i < length; ++i) {
             if(this.buffer[start + i & this.mask] != chars[i]) {
+               return matches;
+            }
+         }
+
+         matches = true;
+      }
+
+      return matches;
+   }
+
+   public final boolean startsWith(char[] chars) {
+      boolean matches = false;
+      if(this.count >= chars.length) {
+         int length = chars.length;
+
+         for(int i = 0; i < length; ++i) {
+            if(this.buffer[this.head + i & this.mask] != chars[i]) {
                return matches;
             }
          }
